When a shot comes back from the camera before the device position is known, the home map screen waits a fixed two seconds and then uploads it with whatever it has, often no location. If the position arrives sooner, the user still sits out the wait; if later, it is ignored. The shot should go up as soon as the position arrives. If two seconds pass without one, the user should be asked whether to keep waiting, ten seconds at a time with locating restarted, or upload right away. Leaving the screen must not lose a waiting shot.

The camera path starts in onIndex, where index 1 sets locationBean to null and opens the camera, so that the shot is tagged with a fresh position and not a stale one. When the shot reaches loadPics and locationBean is still null, the present code shows the waiting message, posts a delayed action for 2000 milliseconds, and then calls uploadPsPic with whatever locationBean holds at that moment.

The weakness is that this delay has no connection to the event it waits for. The position arrives in onReceiverData, which stores it in locationBean and knows nothing of a picture that needs it. The timer therefore decides when the upload happens, and the position only matters if it happens to land inside the window. On a map screen, where pictures are placed by where they were taken, a shot uploaded without its position loses much of its use.

Two timings show it. Suppose the broadcast lands 500 milliseconds after loadPics runs. Today the picture is tagged correctly, but the user watches the waiting message until 2000 milliseconds. Suppose instead that the broadcast lands at 3000 milliseconds. Today uploadPsPic has already been called at 2000 with a null location, and the position that arrives a second later is stored too late for that picture.

The simplest alternative is a longer fixed delay, but that only trades one failure for the other: every quick fix pays for the slow ones, and any number still misses some. I prefer to hold the shot in a field and let the broadcast release it. With that, the first example uploads at 500 milliseconds with its position. In the second, a question appears at 2000 milliseconds, and the broadcast at 3000 uploads the picture with its position, whether the question is still open or the user has already chosen to wait.

The timer still has a job, because a position may never come. I keep the first limit at two seconds, so nobody is held behind the message longer than now before getting a say. What changes is the outcome: where the code uploads silently today, it asks. showPopSizeDialog with an OnSelectListenerImpl already serves the question about reading the next batch of pictures, with onConfig to continue and onCancle to stop, so the same pair suits this question and the screen keeps one style of prompt.

Choosing to wait should do more than restart a clock. The handler for the my-position button calls startLocationTime(10) and checks for a result ten seconds later, so I use the same call and the same length for a further round. Each round that ends without a position asks again, which leaves the user in control and avoids an endless wait. Choosing not to wait calls uploadPsPic with a null location, exactly the argument it can receive today when the two seconds run out.

The broadcast can arrive while the question is on screen. The picture then goes up at once and the field becomes empty, but the question may stay visible, since I have no handle to close it. Both answers therefore have to be harmless by then. The upload helper returns immediately when nothing is waiting, and the branch that continues checks the field before it restarts locating, so a late answer neither uploads twice nor brings the waiting message back. The helper also empties the field before it calls the view, and clears the pending timer, so a timer from an earlier round cannot ask about a picture already sent.

A broadcast whose bundle carries no position must not release the shot. onReceiverData assigns the deserialized value directly, so it can be null, and I test locationBean as well as calling the helper. The shot then keeps waiting and the timer still ends the round. The hometown lookup driven by setMineLoc stays as it is and runs after the upload, so one broadcast can serve both purposes.

The prompt may perhaps be dismissed without either answer, for instance by a touch outside it; whether it reports that as a cancel still has to be checked. If it does not, the shot simply stays held and the next position releases it. Should the user take another picture first, loadPics sends the held one before storing the new one, so a single field is enough and nothing is overwritten. A list of waiting pictures would add bookkeeping for a case that is hard to reach.

Leaving the screen needs care, because today the delayed action uploads the picture even after the user has gone, and holding the shot must not turn that into a loss. I send any waiting picture in onDestroy before the superclass cleans up. There is also a gap between finishing and destruction in which the timer can fire, and opening a dialog on a finishing activity is asking for a window error, so in that state the timer uploads without a question. The view probably shows its own progress during an upload; how that behaves at teardown deserves a manual check, though today's late upload carries the same risk.

Some comments have to follow the behaviour. The one in onIndex says loadPics waits two seconds before uploading, and the one in loadPics says it uploads with whatever locationBean holds after the wait; neither is true any longer. The opening description of the class mentions the broadcast and the uploads separately, and it is worth saying there that a shot can wait on that broadcast. Starting the screen is unaffected, as the home fragment and home view open it with a plain intent and no extras.

A test should drive loadPics with locationBean null and pin down four things: a broadcast inside the first two seconds uploads once, immediately, with that location; silence produces the question and no upload; continuing starts locating and a later broadcast uploads with its location; declining uploads once with null. Beyond these, a picture that arrives when locationBean is already set should go straight to uploadPsPic as it does now, and destroying the activity with a shot waiting should upload it exactly once.

@@ -5,7 +5,8 @@
  * photographerId fields and passes them to the presenter. Presenter results come back through the
  * overridden callbacks and are handed to the view to draw. The map arrives asynchronously in
  * mapReady, the device location arrives through a "map_location" broadcast, and picked or shot
- * pictures pass through activity results before the view uploads them.
+ * pictures pass through activity results before the view uploads them; a camera shot without a
+ * location is held back until that broadcast arrives or the user decides not to wait.
  */
 package com.garvonor.wheretogo.uinew.home;
 
@@ -88,6 +89,12 @@
      */
     private MapLocationBean locationBean, locationBeanMine;
     /**
+     * Camera shot held back until a location arrives, null when none is waiting; pendingHandler
+     * runs only the time limit of that wait.
+     */
+    private LocalMedia pendingPic;
+    private final Handler pendingHandler = new Handler();
+    /**
      * setMineLoc marks that the next location broadcast should trigger the hometown lookup;
      * uploadPic is passed to showPic and loadPicDone and reset to false in picAccomplish.
      */
@@ -132,8 +139,8 @@
             @Override
             public void onIndex(int index) {
                 if (index == 1) {
-                    // Clearing the location makes loadPics wait two seconds for a new broadcast
-                    // before uploading the camera shot.
+                    // Clearing the location makes loadPics hold the camera shot until a new
+                    // broadcast arrives or the user chooses to upload without waiting.
                     locationBean = null;
                     openCamera();
                 } else if (index == 2) {
@@ -646,6 +653,10 @@
             Bundle bundle = intent.getBundleExtra("extra_bundle");
             if (bundle != null) {
                 locationBean = (MapLocationBean) bundle.getSerializable(ContantParmer.DATA);
+                // A camera shot still waiting for its location is uploaded with this one.
+                if (locationBean != null) {
+                    uploadPendingPic();
+                }
                 // Both fields get the same deserialized location; setMineLoc makes only the first
                 // broadcast after tapping lin_mine_loc swap the label views and request the
                 // hometown.
@@ -711,17 +722,69 @@
 
     @Override
     protected void loadPics(LocalMedia pic) {
-        // Without a location yet, waits 2 seconds for a broadcast, then uploads with whatever
-        // locationBean holds at that moment.
+        // Without a location yet, the shot is held: onReceiverData uploads it when a broadcast
+        // arrives, and after 2 seconds without one the user is asked what to do.
         if (locationBean == null) {
-            showLocationProgress(true, "等待定位...");
-            new Handler().postDelayed(() -> {
-                showLocationProgress(false, "等待定位...");
-                view.uploadPsPic(activity, pic, locationBean, true);
-            }, 2000);
+            // An earlier shot that is still held goes up first, so it is not overwritten.
+            uploadPendingPic();
+            pendingPic = pic;
+            waitForLocation(2);
         } else {
             view.uploadPsPic(activity, pic, locationBean, true);
         }
+    }
+
+    /***
+     * 等待定位，超时后询问用户
+     *
+     * @param seconds
+     */
+    private void waitForLocation(int seconds) {
+        showLocationProgress(true, "等待定位...");
+        pendingHandler.postDelayed(this::askPendingPic, seconds * 1000L);
+    }
+
+    /**
+     * Asks whether to keep waiting for a location. The shot stays held while the question is open,
+     * so a broadcast may upload it before the user answers; both answers then do nothing.
+     */
+    private void askPendingPic() {
+        showLocationProgress(false, "等待定位...");
+        // No dialog can be opened on a finishing activity, so the shot goes up as it is.
+        if (isFinishing()) {
+            uploadPendingPic();
+            return;
+        }
+        String msg = "尚未获取到当前位置，是否继续等待？\n取消则不再等待，直接上传。";
+        PopUtils.newIntence().showPopSizeDialog(activity, msg, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                if (pendingPic != null) {
+                    AliMapLocation.getSingleton().startLocationTime(10);
+                    waitForLocation(10);
+                }
+            }
+
+            @Override
+            public void onCancle() {
+                uploadPendingPic();
+            }
+        });
+    }
+
+    /**
+     * Uploads the held shot with the current locationBean, which may be null, and ends the wait;
+     * does nothing when no shot is held.
+     */
+    private void uploadPendingPic() {
+        if (pendingPic == null) {
+            return;
+        }
+        pendingHandler.removeCallbacksAndMessages(null);
+        showLocationProgress(false, "等待定位...");
+        LocalMedia pic = pendingPic;
+        pendingPic = null;
+        view.uploadPsPic(activity, pic, locationBean, true);
     }
 
     @Override
@@ -744,6 +807,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A shot still held is uploaded here rather than lost with the activity.
+        uploadPendingPic();
+        super.onDestroy();
+    }
+
     /**
      * Left empty; loading starts from the view's onConfig callback instead.
      */
